Text typed on the shop notice screen is lost as soon as the user leaves without publishing it. Going back, an "event_bus_finish" event, or the system reclaiming the app in the background followed by a fresh start all mean typing the whole notice again. Unpublished text should still be there the next time the same user opens the screen for the same merchant, with a brief message saying it was brought back. Text that has been published, or that the user has cleared, must not come back. What is sent to the server stays as it is.

The screen holds the notice in one place only, the mEtContent field. onCreate binds the views and runs its init calls, and nothing there puts earlier text back. onBackPressed just calls super, and onDestroy only deals with mCommonAlertDialog. So whatever the user has typed lives only as long as this activity instance, or its recreation by the platform, and every exit that is not a publish throws it away.

That hurts here because a shop notice is free text that someone composes, often with dates and conditions in it. The class comment says the screen also closes when an "event_bus_finish" event arrives, so it can disappear without the user choosing to leave. BusinessShopSaleManagerActivity opens it through ActivityUtil.next with nothing but the class, so no text is handed in from outside either. If the text is to survive, this screen has to keep it.

One alternative is to ask before leaving, by putting a question into onBackPressed. That only covers the back path. It does nothing for the finish event or for the process being reclaimed in the background, and it adds a step for people who really do want to leave. Keeping the text quietly covers all of these, and a user who wants it gone can empty the field.

The platform's private SharedPreferences are enough for one short string per user and merchant. I save in onPause because an activity on screen is paused before it finishes or goes to the background, so one hook serves every exit. If the finish event reaches the screen while it is already in the background, the text has been stored by the earlier pause. Saving on each keystroke would also work, but it writes far more often for very little gain.

The stored text must not leak between accounts on a shared phone, so the key joins the user id and the merchant id, the same two values the request sends as userId and foursId. I work the key out once in onCreate and keep it in mDraftKey. If it were recomputed in onPause, a logout or merchant switch that happens while the screen is still open could file one person's words under another person's key.

The harder part is knowing when text stops being a draft. After a successful reply the confirmation dialog appears while the field still holds the published words, and the pause that follows would store them again. A plain published flag would stop that, but it would also drop anything typed afterwards if the dialog can be dismissed without closing the screen. So I remember the exact text that was published in mPublishedText and compare the field with it. Equal text is not a draft, and anything different is.

For that comparison to be right, the text has to be captured when the request is built, not when the reply comes. In httpRequestSubmit I read the field once into a final local, derive the trimmed value for noticeMsg from it, and hand the same raw string to the success callback. The present line reads the field twice for that parameter. Reading it once gives the same value, including "-1" for empty or blank input.

Take "  sale  " typed into the field, after which the user goes back. Under the present lines nothing is stored, and reopening gives an empty field. Under the new lines onPause stores "  sale  " as typed, and the next opening puts it back with the cursor at the end. If the user publishes instead, noticeMsg is "sale" both today and afterwards, mPublishedText becomes "  sale  ", and the pause that follows removes the entry because the field equals it.

Now take three spaces. Today the request carries "-1", and that stays. As a draft, three spaces are worth nothing, so onPause treats text that trims to empty as no draft and removes whatever is stored. This is also how a user discards a restored draft: clear the field and leave. A restored "sale" that is emptied this way is gone at the next opening.

A reply can arrive after the screen has been paused, for example when the user switches to another app while the request runs. By then onPause has stored the text as a draft, so the success path has to clear it too. It does so only when the stored draft equals the text that was sent. If the store already holds something newer, that newer text is unpublished and stays. On failure nothing extra is needed, because the field keeps its content and the next pause stores it.

Recreation, such as a rotation, needs its own care. The platform restores the content of an EditText that has an id, after onCreate, so loading the draft there would be redundant and would show the message at the wrong moment. I therefore load the draft only when savedInstanceState is null. mPublishedText would be lost on recreation, though, and published words would turn back into a draft, so onSaveInstanceState carries it across and onCreate picks it up again.

When a draft comes back I show a short Toast, because text appearing in a field the user expects to be empty is otherwise puzzling. For the cursor I use the length of the field after setText and not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

One gap remains, and I accept it. If the user leaves while a request is still running and opens the screen again before the reply, the new instance has already loaded the text and does not learn that it was published, so it can store it once more. Closing that would need state shared between instances, which is out of proportion here. The progress dialog probably makes this rare, though whether it can be cancelled with the back key still has to be checked.

A test should pin down these outcomes: typed text returns after leaving and reopening; a different user or merchant sees an empty field; published text does not return, even when the screen is recreated while the confirmation is up; text changed after a publish does return; blank text clears the draft; and a late success leaves a different stored draft alone. It should also check that noticeMsg is still "sale" for "  sale  " and "-1" for blank input, since that part of the request must not move.

@@ -4,17 +4,21 @@
  * through BusinessShopNoticeAddTask. A progress dialog covers the request. On success a
  * confirmation dialog appears, and its button closes the screen. On failure a simple dialog shows
  * the returned message. The screen also closes when an "event_bus_finish" event arrives.
+ * Text that has not been published is kept as a draft for the current user and merchant when the
+ * screen is left, and is put back the next time the screen is opened.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,28 @@
      */
     private CommonAlertDialog1 mCommonAlertDialog;
 
+    /**
+     * Name of the private preferences file that holds the drafts, one entry per user and merchant.
+     */
+    private static final String DRAFT_PREFERENCES = "business_shop_notice_draft";
+
+    /**
+     * Key under which mPublishedText survives a recreation of the activity.
+     */
+    private static final String STATE_PUBLISHED_TEXT = "state_published_text";
+
+    /**
+     * Entry of the current user and merchant in the draft preferences. Fixed in onCreate, so that a
+     * later change of account cannot file the text under somebody else.
+     */
+    private String mDraftKey;
+
+    /**
+     * The text of the last successful publish exactly as it was typed, or null if nothing has been
+     * published from this screen. Text equal to it is not a draft.
+     */
+    private String mPublishedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,7 @@
         initActionBar();
         initListener();
         initView();
+        initDraft(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -112,7 +139,9 @@
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
         // Text that is empty or only whitespace is sent as "-1"; other text is sent trimmed, so "
         // sale  " goes out as "sale".
-        params.put("noticeMsg", !TextUtils.isEmpty(mEtContent.getText().toString().trim()) ? mEtContent.getText().toString().trim() : "-1");
+        final String typedText = mEtContent.getText().toString();
+        String noticeMsg = typedText.trim();
+        params.put("noticeMsg", !TextUtils.isEmpty(noticeMsg) ? noticeMsg : "-1");
 
         BusinessShopNoticeAddTask mTask = new BusinessShopNoticeAddTask(this, params);
         mTask.setCallBack(new AbstractHttpResponseHandler<String>() {
@@ -120,6 +149,7 @@
             public void onSuccess(String data) {
                 dismissDialog();
 
+                onNoticePublished(typedText);
                 onAlertDialog();
             }
 
@@ -165,6 +195,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the visible screen passes through here, so this is the only place
+        // that stores the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_TEXT, mPublishedText);
+    }
+
+    private void initDraft(Bundle savedInstanceState) {
+        mDraftKey = CommonUtils.getUserId(this) + "_" + CommonUtils.getMerchantId(this);
+
+        // A recreated activity gets its text back from the saved view state, not from the draft.
+        if (savedInstanceState != null) {
+            mPublishedText = savedInstanceState.getString(STATE_PUBLISHED_TEXT);
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may hold less than the draft if its input length is limited, so its own length
+        // is used here.
+        mEtContent.setSelection(mEtContent.length());
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that is already published are no
+     * draft, and in that case a stored one is removed.
+     */
+    private void saveDraft() {
+        String typedText = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(typedText.trim()) || typedText.equals(mPublishedText)) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, typedText).apply();
+        }
+    }
+
+    private void onNoticePublished(String publishedText) {
+        mPublishedText = publishedText;
+        // The reply may arrive after onPause has stored the text. A draft that differs from the
+        // published text is still unpublished and stays.
+        if (publishedText.equals(getDraftPreferences().getString(mDraftKey, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
